PaymentMethodsFlow accepts any repository and settings source that fit the declared parameter types, although it can only work with a PaymentMethodManager and a ConfigFlowProvider. A wrong or null one goes unnoticed until the flow is first executed, far from the wiring mistake. Such an argument should be refused at construction with an IllegalArgumentException that names the argument, the type needed and the type received. Executing with params other than an EmptyResult should fail with the same kind of exception instead of a bare ClassCastException. Null params must still be accepted, and correctly wired callers must notice nothing.

The constructor takes its repository as gq0 and its settings source as io.primer.android.internal.tu and stores both without looking at them. The real requirement only appears in observePaymentMethods, where repository is cast to PaymentMethodManager and settingsSource to ConfigFlowProvider. The declared types therefore promise more freedom than the class has. An object that satisfies the signature but not the cast is invalid input, and today it is accepted silently and kept.

The cost is in when and where it fails. The casts are evaluated while the chain is being put together, so a wrong repository throws out of execute itself, before any Flow is returned. FlowErrors.catch_ is the outermost call and its arguments have not finished evaluating at that point, so ErrorLoggingLambda never gets a chance to handle the problem. The stack trace points at whoever first asked for payment methods, while the mistake was made by whoever built the object. ViewModelDefinition builds this flow for Koin and ActionStateFlow holds on to one, so those two moments can be well apart.

Take a repository of a class FakeRepository that implements gq0 and nothing else. With the present lines the constructor returns normally, and execute(new EmptyResult()) then throws a ClassCastException on the first cast. With the new lines the constructor throws an IllegalArgumentException whose text starts with "repository must be of type", continues with the full name of PaymentMethodManager, and ends with "but was" and the full name of FakeRepository. A null repository behaves differently today: the cast lets null through and the call to b() fails with a NullPointerException. The new check refuses it at construction too, with "but was null" at the end.

I considered narrowing the constructor parameters and fields to the two concrete types, which would let the language do the checking. That changes the public signature and the public field types, and any caller that holds its collaborator as gq0 or tu would stop compiling. A check inside the constructor gives nearly the same protection and leaves every existing call as it is. I also considered routing the failure through the flow so that the error handler reports it, but a wiring mistake is a programming error, and turning it into a runtime payment methods failure would make it harder to spot. The casts in the chain stay, since the fields keep their declared types, but for these two objects they can no longer fail.

The check belongs before the first assignment in the constructor that takes a dispatcher. The shorter constructor delegates to it with Dispatchers.getIO(), so both ways of building the object are covered by one pair of calls. If both arguments are wrong, only repository is reported, because it is checked first. That is acceptable to me: fixing one and then seeing the other is cheap, and collecting messages would add machinery for a rare case.

The errorHandler parameter invites the same treatment, because ErrorLoggingLambda casts it to Logger2 when it reports an error. I leave it alone on purpose. This class never casts it, and a flow that does not fail probably works with any el0 today, so refusing one at construction could break a caller that currently gets its payment methods. The constructor comment records that choice so that the omission does not look like an oversight.

The params argument of execute is the third unchecked cast. Handing it an io0 that belongs to some other interactor gives a ClassCastException that does not say which argument was wrong. I want the same exception and wording as in the constructor, with "params" as the name. Null needs care here: casting null to EmptyResult succeeds, so execute(null) gets past the cast today. The shared check refuses null, so execute only calls it when params is not null. A caller that catches ClassCastException specifically would notice the new type, though I think that is unlikely.

Several comments have to follow. The one in execute promises a ClassCastException, and the one in observePaymentMethods says the casts throw for the wrong objects. Both would become false. The class header and the comment on the shorter constructor should also mention the check, since a reader choosing a constructor needs to know that it can refuse its arguments.

Tests should pin down that a wrong repository, a wrong settings source and a null for either one each throw IllegalArgumentException from the constructor, with the argument name and the required type in the message. One case should go through the shorter constructor to show that it is covered. For execute, a foreign io0 should throw IllegalArgumentException while both null and an EmptyResult still return a flow. Finally, a correctly wired instance should build and emit as before, which is what existing callers such as the one taking first() from execute(EmptyResult()) depend on.

@@ -4,6 +4,10 @@
  * ListMapper, run upstream on the injected dispatcher, and guarded by ErrorLoggingLambda. The
  * accessors and the two support checks are static and take the instance explicitly, so code
  * outside the instance reads its config, reporter and error handler through them.
+ *
+ * The repository and the settings source are declared with general types, but only a
+ * PaymentMethodManager and a ConfigFlowProvider will do. Anything else, null included, is refused
+ * at construction with an IllegalArgumentException.
  */
 package app.checkout;
 
@@ -26,7 +30,8 @@
 
     public PaymentMethodsFlow(gq0 repository, io.primer.android.internal.tu settingsSource, CheckoutSession.Config config, ErrorReporter2 errorReporter2, el0 errorHandler) {
         // Defaults the dispatcher to Dispatchers.IO; the other constructor lets callers inject
-        // one.
+        // one. It also checks the types of repository and settingsSource, so this constructor
+        // refuses the same arguments.
         this(repository, settingsSource, config, errorReporter2, errorHandler, Dispatchers.getIO());
     }
 
@@ -52,19 +57,33 @@
 
     @Override
     public final Flow execute(io0 params) {
-        // params must be an EmptyResult, or the cast throws ClassCastException.
+        // params must be an EmptyResult; the params of another interactor are refused with an
+        // IllegalArgumentException. Null is let through, as the cast accepts it and no data is
+        // read from params.
+        if (params != null) {
+            requireInstance("params", params, EmptyResult.class);
+        }
         return observePaymentMethods((EmptyResult) params);
     }
 
     public final Flow observePaymentMethods(EmptyResult emptyResult) {
         // Both mapLatest steps sit upstream of flowOn, so filtering and mapping run on ioContext,
         // and catch_ wraps the whole chain. mapLatest cancels unfinished work for an older
-        // combination when a new one arrives. repository and settingsSource must be a
-        // PaymentMethodManager and a ConfigFlowProvider, or the casts throw.
+        // combination when a new one arrives. The casts of repository and settingsSource cannot
+        // fail, because the constructor has already checked that they are a PaymentMethodManager
+        // and a ConfigFlowProvider.
         return FlowErrors.catch_(FlowKt.flowOn(FlowKt.mapLatest(FlowKt.mapLatest(FlowKt.flowCombine(((PaymentMethodManager) this.repository).b(), new ConfigFlowWrapper(((ConfigFlowProvider) this.settingsSource).observeConfig(true)), new PaymentMethodsCombiner(null)), new PaymentMethodsFilter(this, null)), new ListMapper(null)), this.ioContext), new ErrorLoggingLambda(this, null));
     }
 
     public PaymentMethodsFlow(gq0 repository, io.primer.android.internal.tu settingsSource, CheckoutSession.Config config, ErrorReporter2 errorReporter2, el0 errorHandler, CoroutineDispatcher coroutineDispatcher) {
+        // observePaymentMethods casts both of these. A wrong one is refused here, while the code
+        // that wired it is still on the stack, and not on the first execute, where the exception
+        // would blame whoever asked for the payment methods. errorHandler is deliberately not
+        // checked: nothing in this class casts it, and a flow that never fails can do without a
+        // particular type.
+        requireInstance("repository", repository, PaymentMethodManager.class);
+        requireInstance("settingsSource", settingsSource, ConfigFlowProvider.class);
+
         this.repository = repository;
         this.settingsSource = settingsSource;
         this.paymentMethodConfig = config;
@@ -84,4 +103,15 @@
     public static final el0 getErrorHandler(PaymentMethodsFlow flow) {
         return flow.errorHandler;
     }
+
+    // Throws IllegalArgumentException unless value is an instance of type. The message names the
+    // argument, the type needed and the type received. A null value is refused as well.
+    private static void requireInstance(String argument, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                argument + " must be of type " + type.getName() + " but was " + actual);
+    }
 }
